Calling start() again while the worker thread is still alive but has been interrupted by something other than stop() creates a second worker and leaves the first one running untracked. If that first worker swallows the interrupt and keeps looping, shouldStop() never becomes true for it, and stop() can no longer reach it because it only acts on the newest thread. The restart also renames the outgoing worker to the new thread's name. A restart should always retire the thread it replaces, so that only one worker is live and it can be stopped.

start(String) refuses to start only when the previous worker is alive and not interrupted. The comment above that check says this exists so start() can run again once stop() has interrupted the thread. That case never reaches the check, though. stop() sets `_thread = null`, so after a stop the first operand, `null != _thread`, is already false. The `isInterrupted()` clause only matters in one situation: the worker is still alive and still referenced, and something other than stop() has interrupted it. That could be a library call, a shutdown hook, or any code holding the thread.

In that situation the present code goes ahead. It builds a new thread, overwrites `_thread` and sets `_stopThread = false`. The old worker gets no request to stop. It is not in `_stoppedThreads`, because only stop() adds to that set. `_stopThread` has just been cleared, so shouldStop() returns false when the old worker calls it. If its loop catches InterruptedException from a sleep or a blocking queue, the interrupt flag is cleared and it keeps going. From then on nothing can stop it. stop() interrupts and retires whatever `_thread` holds, which is now the replacement. The result is two live workers doing the same work, and one of them cannot be reached.

Here is an example. Take a subclass called Poller with no name given, so its worker is called "Poller thread". Call that worker W1. It is running, and some outside code interrupts it. Then start("Poller retry") is called. Today the guard passes. setThreadName runs while `_thread` still points at W1, so W1 is renamed "Poller retry". W2 is created with the same name, and `_thread` becomes W2. If W1 swallowed the interrupt, it keeps calling shouldStop() and gets false every time. A later stop() marks and interrupts only W2.

That example also shows a second defect on the same path. setThreadName renames the current `_thread`, and start(String) calls it before replacing `_thread`. So the outgoing thread is renamed whenever `_thread` still references it. Two threads end up with the same name, and thread dumps become ambiguous. When the old thread has already died this does no harm, but when it is still winding down it is confusing.

I don't want to turn the interrupted case into an exception. The existing comment shows the intent that an interrupted worker counts as finished and may be replaced. WmiEventMonitor's loop exits on `Thread.currentThread().isInterrupted()`, so code probably relies on an interrupt ending a worker. Throwing "Thread already started." while such a worker is between its last loop check and its exit would be a new failure for callers who can restart today. So I keep the permission and make the replacement safe: start() retires the interrupted thread exactly as stop() would.

Retiring means two things. The thread goes into `_stoppedThreads`, so shouldStop() answers true on it even after it clears its own interrupt flag. It is also interrupted, which breaks any blocking call it is in. stop() already does both steps. I pull them into one private helper that both methods call, so the two ways a worker can be let go cannot drift apart. I leave `_stopThread` alone when retiring from start(). The new worker must see it as false, and the set alone is enough for the old worker.

I also considered joining the old thread before starting the new one. That would make start() block for as long as run() takes to notice the request, and start() is synchronized, so stop() and setThreadName would block as well. Callers such as RetryQueueItem call start() and stop() casually, wrapped in try/catch. Waiting there is a behaviour change the problem does not call for. Marking the old thread is enough to make it exit on its next check.

For the naming defect, start(String) sets `_thread` to null once the old worker has been dealt with, and only then calls setThreadName. setThreadName then updates `_threadName` only. The old thread keeps its name, and the new name goes to the new thread through the existing `_thread.setName(_threadName)`. The case where the previous worker ended normally behaves as before: the dead thread is not renamed, and that was never visible anyway.

The guard becomes two steps. If `_thread` is alive and not interrupted, it throws the same IllegalStateException with the same message as now. If it is alive and interrupted, the thread is retired. There is a race: the worker may clear its flag between the check and the retirement. Retiring it is still correct, because it was interrupted when start() decided to replace it, and an extra interrupt does no harm. A dead or missing previous thread falls through, as it does today.

Several comments become false and need mending. The one above the guard claims the interrupted clause serves stop(). The `_thread` field comment should say the field is null before start and after stop. The `_stoppedThreads` comment says only stop() adds threads, which will no longer be true. The shouldStop() Javadoc speaks of "the active thread". It really answers for the calling thread, and a retired thread should read it as its signal to leave. The comment in stop() about letting start() build a fresh thread stays correct. Its public behaviour is unchanged: the same exception when nothing is started, the same flag, the same interrupt.

Caller-visible results stay the same in every case except the one being fixed. start() after stop() still works. A second start() on a healthy worker still throws. stop() twice still throws on the second call. getName() still returns the last requested name. After the change, the only difference is that a worker replaced while interrupted is told to stop and keeps its original name.

A test should use a run() that sleeps in a loop, swallows InterruptedException and exits only when shouldStop() is true. Start it and note its Thread. Interrupt that thread from the test. Call start() with a new name. The first thread should then terminate within a short join and still carry its original name. The second thread should be alive under the new name and stop after stop(). A second test should check that start() on an uninterrupted live worker still throws "Thread already started.".

@@ -17,10 +17,14 @@
     /** Name for the thread this implementation is running on. */
     protected volatile String _threadName;
 
-    /** Reference to the thread this object will run on. */
+    /** Reference to the current worker thread; null before start() and after stop(). */
     private Thread _thread;
 
-    /** Threads that stop() has asked to exit. */
+    /**
+     * Threads that have been asked to exit, either by stop() or because start() replaced them
+     * after they were interrupted.  A thread in this set sees shouldStop() as true even after it
+     * has cleared its own interrupt status.
+     */
     private final Set<Thread> _stoppedThreads =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>()));
 
@@ -45,12 +49,27 @@
         start(_threadName);
     }
 
+    /**
+     * Starts a new worker thread with the given name.  A previous worker that is still alive and
+     * has not been interrupted counts as running and makes this call fail.  A previous worker that
+     * is alive but was interrupted by other code is retired as stop() would retire it, so it exits
+     * on its next shouldStop() check instead of running on unreachable beside its replacement.
+     *
+     * @param name    The name to give the new thread.
+     */
     public synchronized void start(String name) {
-        // A previous thread counts as running only while it is alive and not interrupted, so
-        // start() may be called again once stop() has interrupted it.
-        if (null != _thread && !_thread.isInterrupted() && _thread.isAlive()) {
-            throw new IllegalStateException("Thread already started.");
+        if (null != _thread && _thread.isAlive()) {
+            if (!_thread.isInterrupted()) {
+                throw new IllegalStateException("Thread already started.");
+            }
+            // Something other than stop() interrupted the worker.  Mark it as stopped before
+            // replacing it; otherwise it could clear its interrupt status, keep looping, and
+            // never be reached by stop() again once _thread points at the new thread.
+            retire(_thread);
         }
+        // Forget the previous thread before naming, so the old thread keeps its own name and
+        // only the new thread receives the requested one.
+        _thread = null;
         setThreadName(name);
         _thread = new Thread(this);
         _thread.setName(_threadName);
@@ -73,14 +92,24 @@
     public synchronized void stop() {
         if (null != _thread) {
             _stopThread = true;
-            _stoppedThreads.add(_thread);
-            _thread.interrupt();
+            retire(_thread);
             // Dropping the reference makes a second stop() throw and lets start() build a fresh
             // thread.
             _thread = null;
         } else {
             throw new IllegalStateException("Thread not started.");
         }
+    }
+
+    /**
+     * Asks a worker thread to exit: remembers it so that shouldStop() answers true on it even
+     * after it has cleared its interrupt status, and interrupts it to break any blocking call.
+     *
+     * @param thread    The worker thread to retire.
+     */
+    private void retire(Thread thread) {
+        _stoppedThreads.add(thread);
+        thread.interrupt();
     }
 
     /**
@@ -97,8 +126,10 @@
     public abstract void run();
 
     /**
-     * Returns whether the active thread should terminate.
-     * @return true if a stop has been requested.
+     * Returns whether the calling thread should terminate.  This is true once stop() has been
+     * called, and it stays true for any worker that stop() or a restart through start() has
+     * retired, even after a new worker has been started.
+     * @return true if a stop has been requested for the calling thread.
      */
     public boolean shouldStop() {
         return _stopThread || _stoppedThreads.contains(Thread.currentThread());
